Scrolling the cart list allocates four new click listeners for every row it binds, even when a row is recycled and already has listeners attached. Rows should get their listeners once and keep acting on whatever product they currently show, with no change in behaviour.

getView runs for every row that scrolls into view and again for every visible row after each refresh. Each run creates four new lambdas: one for the row click, one for minus, one for plus and one for remove. Each lambda captures the product of that bind, and the remove lambda also captures its cart index. The listeners themselves never change. Only the product and index they act on do. So on a recycled row, which already has four working listeners, the bind throws them away and creates four identical replacements. In a long cart, during a fling or after each quantity tap, this makes garbage on the UI thread for no benefit.

The Row holder already stays with the row view across recycles. I will store the bound product and its cart index in the Row on every bind. The listeners are then attached only when the row is freshly built, which is when convertView is null. They read row.product and row.index when they are clicked rather than capturing them at bind time. The `row` local is assigned once, so the lambdas can capture it. I keep the listener setup inside getView rather than moving it into newRow. That way it stays next to the comment explaining the cart index versus the list row, and the change stays in one place.

Behaviour must stay identical. A click always acts on the product of the row's most recent bind, just as the captured values did. Take a cart [A, hidden S, B]. The row showing B stores index 2, so remove still reports onRemoveClicked(B, 2). Suppose that row is later recycled to show A. Before, the bind replaced the listeners with new ones capturing A and 0. Now the same listeners read A and 0 from the Row. Minus and plus still go through changeQuantity with the current product, so the 1 to available-stock limits are untouched. A test should scroll or refresh so that a row is recycled to a different product. It should then check that minus, plus, remove and the row click report the new product and cart index, and that the listener objects are the same instances as before the rebind.

The comment claiming that listeners are set again on every bind becomes false. I will rewrite it to describe the once-attached listeners and the fields they read.

@@ -190,6 +190,9 @@
     private static class Row {
         TextView name, option, price, quantity;
         Button minus, plus, remove;
+        /** What the row shows since its last bind; its click listeners act on these. */
+        Product product;
+        int index;
     }
 
     /** Lists the visible lines; each row maps back to its index in {@link #cartItems}. */
@@ -249,18 +252,23 @@
                     ? unitPrice * quantityOf(product) : unitPrice));
             row.quantity.setText(String.valueOf(quantityOf(product)));
 
-            // Listeners are set again on every bind, so a recycled row acts on the product it
-            // shows now, not the one it was built for.
-            rowView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClicked(product);
-            });
-            row.minus.setOnClickListener(v -> changeQuantity(product, -1));
-            row.plus.setOnClickListener(v -> changeQuantity(product, 1));
-            row.remove.setOnClickListener(v -> {
-                // index is the cart index, not the list row: with [A, hidden S, B], removing B
-                // reports 2.
-                if (listener != null) listener.onRemoveClicked(product, index);
-            });
+            // Listeners are attached once, when the row is built, and read the product and cart
+            // index stored in the Row at click time, so a recycled row acts on the product it
+            // shows now without new listener objects on every bind.
+            row.product = product;
+            row.index = index;
+            if (convertView == null) {
+                rowView.setOnClickListener(v -> {
+                    if (listener != null) listener.onItemClicked(row.product);
+                });
+                row.minus.setOnClickListener(v -> changeQuantity(row.product, -1));
+                row.plus.setOnClickListener(v -> changeQuantity(row.product, 1));
+                row.remove.setOnClickListener(v -> {
+                    // index is the cart index, not the list row: with [A, hidden S, B], removing B
+                    // reports 2.
+                    if (listener != null) listener.onRemoveClicked(row.product, row.index);
+                });
+            }
             return rowView;
         }
 
